The camera permission dialog records its display event only once for each dialog instance. If a screen keeps one instance and shows it again after the user has closed it, the second display goes unrecorded, while every press of the close button is still logged. Close events can therefore outnumber displays, which makes the figures for this dialog unreliable.

A display event should be recorded each time the dialog becomes visible, and never for a dialog that was only prepared or is already visible. The event's name and title must stay as they are.

The `pop_show` event is sent as the last step of `onCreate`, right after the close button is wired. Android runs a dialog's `onCreate` once per instance, on the first `show()` or on an explicit `create()`. Dismissing the dialog does not reset that, so a later `show()` on the same object puts the window back on screen without passing through `onCreate` again. The event is tied to building the dialog, although its name and title describe a display.

The close button behaves differently. Its listener calls `dismiss()` and then sends `pop_click` on every press, for as long as the instance lives. Take one instance that is shown, closed, shown again and closed again. Under the present lines that gives one `pop_show` and two `pop_click` events. With the display event sent from `show()`, the same sequence gives two of each. Whether a screen really reuses an instance today still has to be checked, but nothing in the class discourages it.

There is a second mismatch in the opposite direction. A caller that uses `create()` to prepare the dialog and then never shows it gets one `pop_show` today, because `onCreate` has run. Similarly, if the window cannot be attached during the first `show()`, the event has already gone out by the time the exception is thrown. Sending it after `super.show()` returns settles both cases: the prepared dialog yields no event, and a failed `show()` throws before the tracking call is reached.

The class already overrides `show()`, and that override only calls the parent, so it is the natural home for the event. I considered `onStart`, which does run again after a dismissal, but it runs before the window is attached and is skipped when a hidden dialog is brought back. An on-show listener set by the dialog itself would also work, but a dialog holds only one of those, so a caller that sets its own listener would silently switch the tracking off.

Moving the call to `show()` unconditionally would introduce a new error, because `show()` may be called on a dialog that is already up. Today two calls in a row give one event, and that should remain so. I therefore read `isShowing` before `super.show()` and send the event only if it was false. The order matters: after the parent call `isShowing` is normally true, so reading it there would say nothing about whether this call changed anything.

`isShowing` also covers `hide()`. A hidden dialog reports false, so calling `show()` on it counts as a new display. Today that sequence gives one event in total, and afterwards it gives two. I think this is right, since the user sees the dialog appear a second time, and it matches the rule of one event each time the dialog becomes visible.

The event keeps its name, its `pop_title` key and its title text, so whatever reads the figures needs no adjustment. Once the display event is sent from `show()`, it no longer sits beside the close event, and the two must go on carrying the same title to be comparable. I put that text in a private constant, `POP_TITLE`, used by both. The close event's other arguments and the extra report through `SensorsDataAutoTrackHelper` stay as they are. The comment at the top says that `onCreate` records the display event, which would become false, so it has to describe `show()` instead.

A test should count `pop_show` events over a few sequences: show, dismiss and show gives two; show followed directly by show gives one; `create()` alone gives zero, and a `show()` after it gives one; show, hide and show gives two. It should also check that the title on `pop_show` equals the one on `pop_click`. Totals for this dialog may rise wherever an instance is reused, which is the intended correction and worth telling whoever reads the statistics.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred explanation dialog for camera permission that only its own buttons can close.
- * onCreate inflates the layout, sets up the window, wires the confirm and close buttons and
- * records a display event. The close button dismisses the dialog and logs the click.
+ * onCreate inflates the layout, sets up the window and wires the confirm and close buttons.
+ * show records one display event each time the dialog becomes visible, so an instance that is
+ * shown again is counted again. The close button dismisses the dialog and logs the click.
  */
 package com.lorvaria.base.dialog
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Title sent with both the display event and the close event, so that the two can be
+        // matched to the same dialog.
+        private const val POP_TITLE = "摄像头权限说明"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +49,10 @@
         val closeView=rootView.findViewById<ImageView>(R.id.iv_dialog_close)
         closeView.setOnClickListener{view->
             dismiss()
-            StatTracker.track("pop_click", "pop_title", "摄像头权限说明", "ck_module", "关闭")
+            StatTracker.track("pop_click", "pop_title", POP_TITLE, "ck_module", "关闭")
             // This reports the click to the Sensors Data SDK in addition to StatTracker.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        StatTracker.track("pop_show", "pop_title", "摄像头权限说明")
     }
 
     @Suppress("DEPRECATION")
@@ -68,8 +72,24 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Shows the dialog and records a display event if this call makes it visible.
+     *
+     * The event is not sent from onCreate, because onCreate runs only once per instance and
+     * also runs when the dialog is created without being shown.
+     */
     override fun show() {
+        // This is read before super.show(), because afterwards the dialog is showing either way.
+        val wasShowing = isShowing
         super.show()
+        // A call on a dialog that is already visible is not a new display.
+        if (!wasShowing) {
+            trackDisplay()
+        }
+    }
+
+    private fun trackDisplay() {
+        StatTracker.track("pop_show", "pop_title", POP_TITLE)
     }
 
     interface DismissListener {
